When a channel list has to open at a channel that lies beyond the first page, it does not get there. The details strip asks to jump to the chosen channel, but only the first page is loaded, so a channel further down is out of reach and the strip opens at its start. A long list that was scrolled past the first page likewise loses its place when its view is created again. The list should open at the requested channel, and a re-created list should return to where the user left it, including after the fragment is restored from saved state.

The details strip takes an elementToScroll argument, and onCreateView hands it to scrollToPosition right after the adapter is attached. At that moment the response has probably not arrived, so the jump is only a wish that RecyclerView remembers until its next layout. If the list is then too short for the position, LinearLayoutManager drops the wish silently and lays out from the start.

The lists are paged, and after a non-empty page the success handler calls progressOff and waits. Nothing there looks at whether the wanted position has arrived. The next page is probably requested only when the user scrolls to the end, so a target on a later page is never reached by itself. ChannelListAdapter opens the strip with an index i from its own list, and I see no reason for that index to be limited to the first page.

Take pages of 200 channels, a category of 450 and elementToScroll of 350. Today the first page gives 200 channels, progressOff reveals them, position 350 does not exist and the strip shows its beginning. With the new lines, the first page satisfies the size check and 350 < 200 is false, so the progress view stays and another page is requested. With 400 channels loaded, 350 < 400 holds, and showAtPendingPosition reveals the list and scrolls to 350.

A re-created view has the same cause behind it. The comment on newDetailsInstance says the list jumps to elementToScroll each time the view is created, which ignores whatever the user has scrolled to since. For a plain list the view system can restore a scroll state, but loading probably starts over at the first page, so a place on a later page has nothing to attach to. Both cases need one thing: a position to reach, and loading that continues until it is there.

I therefore keep that position in a field, mPendingPosition, with RecyclerView.NO_POSITION meaning that nothing is awaited. The argument fills it once in onCreate, when there is no saved state. The jump in onCreateView goes away, because scrolling before the channels exist is what makes it unreliable. The scroll happens in showAtPendingPosition, after the adapter has received its page.

The obvious alternative is one larger request whose limit covers the target. I do not want that, because the short-page test compares the response with CHANNEL_CHUNCK, and a different limit would upset both that test and probably the offset arithmetic. I also do not know that the server accepts an arbitrary limit. Asking for ordinary pages one after another uses only requests the fragment already makes.

Another option is to keep the adapter's channels across view creation and skip the reload. That would help a returning list but not a freshly opened strip, which starts with nothing, and it would stop refreshing the channels. Chained pages solve both, at the price of a longer wait behind the progress view for a distant target. I prefer that wait to showing the start and then leaping away while the user is already reading.

For a returning list the position alone is not quite enough, since scrolling to an index aligns that row with the edge and loses a partial offset. The layout manager already produces a Parcelable that holds its anchor and offset, so I keep that next to the position. The position decides how many pages are needed, and the layout state restores the exact place. When the target comes from the argument there is no such state, and scrollToPosition is used as before.

Recording happens in onDestroyView. If a position is still pending there, it must survive, because the visible list says nothing useful while loading is unfinished; otherwise the first visible position is taken. The layout state has to be read before mPendingPosition is overwritten, since both getters use that field to decide which source to trust. onSaveInstanceState uses the same getters but only writes to the bundle. If it set the fields, an activity that stops and comes back with its view intact would jump to an old place when the next page arrives.

The chain must always end. It continues only after a page of at least CHANNEL_CHUNCK channels, so any short page stops it. With a category of 250 and a target of 350, the second page holds 50, the size check fails, and the list is shown. Since 350 < 250 is false, no scroll is made, the list opens at its start as it does today, and the position is cleared so that it cannot cause a jump later.

An empty final page needs its own care. It skips the non-empty branch, and so far progressOff is only called in that branch and on error. That is harmless when the request comes from scrolling, but in a chain the progress view is still up from the earlier page. A category of exactly 200 with a target of 250 would stay hidden for good. So the short-page branch also shows the list for any page but the first, while an empty first page is handled as it is now.

On error the list is revealed as today, now through showAtPendingPosition. If some channels are loaded but the target is not among them, the position is dropped and the user sees the channels from the start together with the error dialog. If nothing is loaded, the position stays pending, so a later attempt can still reach it. In that later attempt the progress view may already be gone, which is why the chain calls progressOn again before each further request.

Ordinary paging by scrolling should not feel any of this. With no pending position, isPendingPositionLoaded compares -1 with the real size and is true, so no extra request follows, and showAtPendingPosition only hides the progress view. Lists from newInstance carry no elementToScroll, as NavigationFragmentManager opens them by category and name, so their first opening asks for one page. I rely on getRealSize counting channels without the progress row, which its name suggests and which is worth checking.

A test with a fake API manager should pin the request counts and the resulting position. A target of 350 in 450 channels makes two requests and one scroll to 350; a target of 30 makes one. A target of 250 in 200 channels must end with the list visible at its start. Destroying and creating the view after scrolling to 350 must return there rather than to elementToScroll, and so must a new fragment built from the saved bundle. A failure on the second page must leave the first page visible with nothing pending.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,20 @@
      * Argument key: when present, its value decides isPlain; otherwise the device type does.
      */
     private final static String MODE_PLAIN = "modePlain";
+    private final static String KEY_POSITION = "channelListPosition";
+    private final static String KEY_LAYOUT_STATE = "channelListLayoutState";
+
+    /**
+     * Position the list still has to open at, or NO_POSITION when there is none. Pages are
+     * requested one after another until this position is loaded.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Exact scroll state that goes with mPendingPosition when the user left the list there; null
+     * when the position comes from the arguments.
+     */
+    private Parcelable mPendingLayoutState;
     private Category mCategory;
     private ChannelListAdapter mAdapter;
 
@@ -128,8 +143,8 @@
         return instance;
     }
     /**
-     * Always horizontal because MODE_PLAIN is false. The list jumps to elementToScroll each time
-     * the view is created.
+     * Always horizontal because MODE_PLAIN is false. The list first opens at elementToScroll,
+     * loading as many pages as that takes; a view created again returns to where the user left it.
      */
     public static ChannelListFragment newDetailsInstance(Category category, int elementToScroll, String originTitle) {
         ChannelListFragment instance = new ChannelListFragment();
@@ -182,6 +197,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArgs();
+        // The place the user left wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            mPendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        } else if (getArguments() != null) {
+            mPendingPosition = getArguments().getInt(KEY_ELEMENT_TO_SCROLL, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Only writes to the bundle. The view may live on after this call, so the pending fields must
+     * not change here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, getPositionToKeep());
+        outState.putParcelable(KEY_LAYOUT_STATE, getLayoutStateToKeep());
     }
 
     @Override
@@ -257,9 +290,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        if (getArguments() != null && getArguments().containsKey(KEY_ELEMENT_TO_SCROLL)) {
-            mRecyclerView.scrollToPosition(getArguments().getInt(KEY_ELEMENT_TO_SCROLL));
-        }
+        // The list is moved to mPendingPosition by showAtPendingPosition, once the page that
+        // holds it has arrived.
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -329,9 +361,16 @@
                                 mAdapter.addAllChannels(items);
                                 mAdapter.setProgressItemVisible(false);
                                 mProgramsDownloadManager.update(this, channelMediaList);
-                                progressOff();
                                 mIsMediaFeedDownloading=false;
                                 mProgramsDownloadManager.update(this, mAdapter.getMediaList());
+                                // The list stays hidden while further pages are needed to reach
+                                // the pending position. A short page ends the wait.
+                                if (mediaList.getMedia().size() >= CHANNEL_CHUNCK && !isPendingPositionLoaded()) {
+                                    progressOn();
+                                    getMediaFeed();
+                                } else {
+                                    showAtPendingPosition();
+                                }
                             }
                             // Also runs for an empty response. It is the only path that sets
                             // allLoaded; "No results" shows only when the list is empty.
@@ -343,9 +382,14 @@
                                 if (mAdapter.getMediaList().isEmpty()) {
                                     noResultTextView.setVisibility(View.VISIBLE);
                                 }
+                                // An empty last page skips the branch above, but the list may
+                                // still be hidden from the page before it.
+                                if (!firstPage) {
+                                    showAtPendingPosition();
+                                }
                             }
                         }, e -> {
-                            progressOff();
+                            showAtPendingPosition();
                             mAdapter.setProgressItemVisible(false);
                             mIsMediaFeedDownloading=false;
                             ErrorHandler.handleErrorShowDialog(getActivity(), this, e, mApplicationSharedData, mTranslationController);
@@ -411,7 +455,54 @@
         for (Subscription subscription : mSubscriptionList) {
             subscription.unsubscribe();
         }
+        // The layout state comes first, because both getters look at mPendingPosition.
+        mPendingLayoutState = getLayoutStateToKeep();
+        mPendingPosition = getPositionToKeep();
         super.onDestroyView();
+    }
+
+    /**
+     * A position that is still pending is kept as it is; otherwise the first visible one counts.
+     */
+    private int getPositionToKeep() {
+        if (mPendingPosition != RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return mPendingPosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private Parcelable getLayoutStateToKeep() {
+        if (mPendingPosition != RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return mPendingLayoutState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Also true when nothing is pending, because NO_POSITION is below every size.
+     */
+    private boolean isPendingPositionLoaded() {
+        return mPendingPosition < mAdapter.getRealSize();
+    }
+
+    /**
+     * Reveals the list at the pending position, or at its start when that position is not loaded.
+     * While the list is empty the position stays pending for a later load.
+     */
+    private void showAtPendingPosition() {
+        progressOff();
+        if (mAdapter.getMediaList().isEmpty()) {
+            return;
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION && isPendingPositionLoaded()) {
+            if (mPendingLayoutState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+            } else {
+                mRecyclerView.scrollToPosition(mPendingPosition);
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingLayoutState = null;
     }
 
     @Override
